A chat message pushed from a sender who has no head picture or no display name is lost. If either field is absent from the push extras, the whole message is dropped, and the recipient never sees what was written. If the field is there as a JSON null, the literal text "null" is passed on as the picture or name. Such messages should arrive normally, with the unset picture or name blank. A message lacking its content, sender, recipient, type or date should still be dropped, and a JSON null in one of those should count as lacking it.

The receiver copies seven named fields from the push extras into the outgoing intent, and it treats all seven alike. Each goes through extras.getString(field), which throws a JSONException when the key is absent. The catch around the loop logs the exception and returns, so one absent field ends the handling of the whole message. That is right for a message with no fromId, but wrong for one whose only gap is fromHeadImg.

Take extras with content "hi", fromId "12", fromName "Ann", fromType "1", sendDate "2017-05-01", toId "7" and no fromHeadImg. Today the loop copies content and fromId, reaches fromHeadImg, throws, and onReceive returns before anything is broadcast or kept. The text "hi" is gone, with only a log line left behind. With the new lines all five necessary fields are copied, fromHeadImg becomes the empty string, fromName stays "Ann", and the method carries on past the try block.

The second half of the problem is quieter. Android's JSONObject.getString turns a JSON null into the four-letter string "null" instead of failing. So extras with "fromName": null get through today, but the sender is called "null", and a null picture becomes a picture address of "null". Testing with isNull covers both situations, because it answers true for an absent key as well as for an explicit null. Both then give the same blank value.

The cause is the single list, so I split it by what a message can do without. Content, fromId, fromType, sendDate and toId say what was said, by whom, to whom, in what form and when. Without any one of them there is nothing sensible to file or show. The picture and the name only describe the sender, and a user may well not have set them. Two arrays state that distinction where the field names already live, and the loop becomes two loops of the same shape.

A shorter way would be to swap getString for optString everywhere. I reject it because it would let a message with no fromId or toId through with blank identifiers, and it would then probably be stored under a conversation belonging to nobody. It would not cure the null case either, since Android's optString also gives "null" for a JSON null. Catching the exception per field inside the loop has the first fault too, and it uses exceptions for something that is a normal state of affairs.

For the necessary fields I make an explicit null behave like an absent key. Today a null fromId would be passed on as a sender whose id is the text "null", which is the same mistake in a more harmful place. The new check throws a JSONException, so the existing catch keeps its role: log and return. A field holding the real string "null" is untouched, because isNull looks at the JSON value and not at the text. An empty string in a necessary field is also still accepted, as it is now.

I choose a blank over leaving the extra out of the intent. Whoever receives the broadcast probably reads each extra with getStringExtra, and an extra that was never put there would come back as a Java null, something today's receivers never have to handle. The chat screen and the Talk tab still have to be checked for how they draw an empty picture address; a placeholder is the likely result, and an empty address should be no worse than the "null" they can already be given. One consequence to accept is that a push without a picture probably blanks the one shown on an existing conversation.

Tests should pin down the split. Extras without fromHeadImg, without fromName, and with each as a JSON null should all lead to a broadcast carrying an empty string for that field and the other six unchanged. Extras missing any one of the five necessary fields, or holding a null there, should lead to no broadcast. A complete message should give the same seven values as before, in either destination, since the choice of action is made before the extras are read and does not change.

@@ -21,10 +21,16 @@
  * Turns a JPush custom message, a chat message to the signed-in user whose extras carry the
  * message's fields, into the app's broadcast: to the chat screen while it is in front, which keeps
  * the message itself; otherwise the message is kept here and the Talk tab is told to refresh.
+ * A sender who has set no head picture or name still gets through, with that field blank; a message
+ * that lacks any other field is dropped.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
-    private static final String[] FIELDS = {"content", "fromId", "fromHeadImg", "fromName", "fromType", "sendDate", "toId"};
+    /** What a message cannot be filed or shown without. */
+    private static final String[] REQUIRED_FIELDS = {"content", "fromId", "fromType", "sendDate", "toId"};
+
+    /** What only describes the sender, who may not have set it. */
+    private static final String[] SENDER_FIELDS = {"fromHeadImg", "fromName"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +41,11 @@
         Intent message = new Intent(chatInFront ? ActivityChat.MESSAGE_RECEIVED_ACTION : TalkFragment.MESSAGE_RECEIVED_ACTION);
         try {
             JSONObject extras = new JSONObject(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
-            for (String field : FIELDS) {
-                message.putExtra(field, extras.getString(field));
+            for (String field : REQUIRED_FIELDS) {
+                message.putExtra(field, required(extras, field));
+            }
+            for (String field : SENDER_FIELDS) {
+                message.putExtra(field, blankIfUnset(extras, field));
             }
         } catch (JSONException e) {
             LogUtil.e(e.toString());
@@ -46,6 +55,22 @@
             keep(context, message);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(message);
+    }
+
+    /** Reads a field the message cannot do without; a JSON null counts as missing, not as the text "null". */
+    private static String required(JSONObject extras, String field) throws JSONException {
+        if (extras.isNull(field)) {
+            throw new JSONException("No value for " + field);
+        }
+        return extras.getString(field);
+    }
+
+    /** Reads a field the sender may not have set; blank when it is absent or a JSON null. */
+    private static String blankIfUnset(JSONObject extras, String field) throws JSONException {
+        if (extras.isNull(field)) {
+            return "";
+        }
+        return extras.getString(field);
     }
 
     /** Stores the message unread and counts it on its conversation, as the chat screen does for another contact's. */
